In the collected-items list, a pull-to-refresh that fails costs the user their place. The rows stay on screen, but the next load-more starts again from the first page and replaces everything already loaded, instead of bringing the following page. A failed refresh should leave both the rows and the paging position as they were, for articles, courses and question categories alike. Successful refreshes, empty lists and ordinary load-more should behave as they do now. The reply handling is also written out separately for each kind; please rework it so that paging is decided in one place.

The trouble starts in onRefresh. It sets page to 1 and only then calls getList, so the position the user has reached is thrown away before anyone knows whether the server will answer. If the answer never comes, nothing puts the old value back, and the counter describes a list of no pages while the rows from several pages are still there.

The page field is doing two jobs. It is the number the next load-more should ask for, and it is also how listSucess decides whether a reply replaces the rows or is appended, through the page == 1 test. A refresh needs the second meaning to change immediately, but the first should change only once there is a new first page to show. With one variable those two needs cannot both be met.

The present code half admits this. The first-page branch of listSucess calls finishLoadMore with a comment saying that a load-more may have asked for page 1 after a failed refresh. That tidies up the spinner of such a load-more, but the rows are still replaced. The user who scrolls down for more ends up with only the first page.

Take a list with three pages of 10 rows each, so 30 rows and page at 4. The user pulls to refresh and the request fails. Today page is now 1, so the next load-more sends p as 1, its reply enters the first-page branch, setNewInstance leaves 10 rows, and page becomes 2. With the two meanings split, page is still 4 after the failure, the load-more sends 4, another 10 rows are appended to make 40, and page becomes 5.

So I keep page as the number for the next load-more and add requestedPage for the number the latest request carried. getList gains a form that takes the page to load, records it and sends it as p, while the form without arguments passes the current page. Only onRefresh needs to ask for something else, and it asks for FIRST_PAGE without touching page.

The obvious smaller repair would be to save the old page in onRefresh and restore it when an error arrives. I don't like it, because the error path would then have to know whether the failed request was a refresh or a load-more, and any other way for a request to end without a reply would still leave the counter wrong. If only a reply moves the counter, there is nothing to restore.

In listSucess the counter is then computed from what was requested rather than incremented. A reply with rows sets page to requestedPage + 1, and an empty one sets it to requestedPage. An increment would be wrong now: after a successful refresh of the 30-row list it would turn 4 into 5, skipping pages 2 to 4, where the right next page is 2.

The empty refresh is the other case worth following through. Suppose page is 4 and the user has since removed every collected item, so the refresh returns no rows. Today page is 1 from onRefresh and is not incremented, the layout gets finishRefreshWithNoMoreData and status 12 is shown. Under the new lines requestedPage is 1, the rows are empty, page is set to 1, and the same two calls are made. An empty reply to page 4 during a load-more likewise keeps page at 4, as it does now.

The rest of listSucess is the same handling repeated. The first-page branch has three arms that, apart from one log line, differ only in which adapter they touch, and the append branch has three more. All three adapters accept collectBean.data.data, so they share the same item type and can be handled as one BaseQuickAdapter with a wildcard for the view holder. I put the choice in a small currentAdapter method and let both branches work on its result, so the paging rule exists once for every kind.

I considered collapsing the three adapter fields into one, which would remove even that switch. It would mean touching every place where the adapters are built and used for taps, none of which has anything to do with paging. Keeping the fields and choosing among them in one method limits the rework to reply handling. The comment in initView about using the same case for a type has to point at currentAdapter instead.

There is one real difference between the arms: type 5 writes a Log.e line with the row count for a first page. I keep it under a check for that type rather than spreading it to the other kinds or quietly dropping it, since whether that trace is still wanted is a separate question. The calls that finish the refresh and set status 11 or 12 keep their order within each outcome.

currentAdapter returns questionAdapter for anything other than 1 and 2. For a type that is none of 1, 2 and 5 that field would be null, and a reply would fail where today's switches simply match nothing. The collection screen creates this fragment with 2 and 1, and the class comment names 5 as the only other kind, so I accept that rather than add a branch for a kind that does not exist.

requestedPage holds only the latest request, so a refresh and a load-more in flight together could still have a reply judged by the wrong number. The shared page field has the same weakness today. The refresh layout probably does not start one while the other is running, which still has to be checked, and I leave overlapping requests out of this. The finishLoadMore call in the first-page branch stays, because a load-more on a list without rows still asks for page 1; only its comment needs a new reason.

A test should load two pages, fail a refresh, and then trigger a load-more, checking that p is 3 and that the earlier rows are still in front of the new ones. Next to it I would pin a successful refresh followed by a load-more sending 2, and an empty refresh leaving the next request at 1. Running these for types 1, 2 and 5 also checks that currentAdapter matches what initView builds.

@@ -4,8 +4,9 @@
  * initView builds only the adapter, dividers and click handler for that type, leaving the other
  * two adapters null. getList sends the type as cate_id along with the page number, so the type
  * must already have been read from the arguments when a request goes out. Replies reach
- * listSucess, which switches on the same type to replace or append rows and moves the page counter
- * forward. Errors reach defaultError, which ends any pending refresh or load-more. Taps open the
+ * listSucess, which picks the adapter for the same type, replaces or appends rows and sets the
+ * page the next load-more asks for. Errors reach defaultError, which ends any pending refresh or
+ * load-more and leaves that page alone. Taps open the
  * article web page, the course detail, or MyCollectQusListActivity for a question category.
  */
 package com.dratatro.publicexam.modular.my.view.activity.collect.view.fragment;
@@ -62,7 +63,15 @@
     RecyclerView recyclerView;
     @InjectPresenter
     CollectListPresenter collectListPresenter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. Only a reply moves it, never a request.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page the latest request asked for; listSucess replaces or appends rows by it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private BaseQuickAdapter<CollectBean.DataBean.DataBean1, BaseViewHolder> collectCourseAdapter;
     private CollectNewsAdapter collectNewsAdapter;
     @BindView(R.id.ldl)
@@ -108,8 +117,8 @@
             }
         });
 
-        // Each case creates a different adapter field, and listSucess must use the same case for a
-        // given type, or the adapter it touches is null.
+        // Each case creates a different adapter field, and currentAdapter must return that same
+        // field for a given type, or the adapter listSucess touches is null.
         switch (type) {
             case 1:
                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -197,18 +206,37 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes listSucess replace the rows instead of appending to them.
-                page = 1;
-                getList();
+                // Asking for the first page makes listSucess replace the rows. page itself waits
+                // for the reply, so a failed refresh keeps the place reached by load-more.
+                getList(FIRST_PAGE);
             }
         });
     }
 
+    /**
+     * The adapter initView built for this type.
+     */
+    private BaseQuickAdapter<CollectBean.DataBean.DataBean1, ?> currentAdapter() {
+        switch (type) {
+            case 1:
+                return collectNewsAdapter;
+            case 2:
+                return collectCourseAdapter;
+            default:
+                return questionAdapter;
+        }
+    }
+
     private void getList() {
+        getList(page);
+    }
+
+    private void getList(int pageToLoad) {
+        requestedPage = pageToLoad;
         HashMap<String, Object> map = new HashMap<>();
         // The collection type is what the server receives as cate_id.
         map.put("cate_id", type);
-        map.put("p", page);
+        map.put("p", pageToLoad);
         collectListPresenter.getList(ParamsUtils.setCommonParams(map));
     }
 
@@ -238,62 +266,27 @@
     @Override
     public void listSucess(CollectBean collectBean) {
         lastResponse = collectBean;
-        // page is 1 on the first load and after a refresh, so the rows are replaced; any other
-        // value means a load-more, so rows are appended.
-        if (page == 1) {
-            // A load-more may have asked for page 1 after a failed refresh, so end it too.
+        BaseQuickAdapter<CollectBean.DataBean.DataBean1, ?> adapter = currentAdapter();
+        // The first load and a refresh ask for the first page, so the rows are replaced; any other
+        // page means a load-more, so rows are appended.
+        if (requestedPage == FIRST_PAGE) {
+            // A load-more on a list without rows asks for the first page as well, so end it too.
             smartRefreshLayout.finishLoadMore();
-            switch (type) {
-                case 1:
-                    // Replaces the adapter's rows with the reply's list; an empty list both stops
-                    // further loading and shows status 12.
-                    collectNewsAdapter.setNewInstance(collectBean.data.data);
-                    if (collectNewsAdapter.getData().size() == 0) {
-                        smartRefreshLayout.finishRefreshWithNoMoreData();
-                        ldl.setStatus(12);
-                    } else {
-                        ldl.setStatus(11);
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    break;
-                case 2:
-                    collectCourseAdapter.setNewInstance(collectBean.data.data);
-                    if (collectCourseAdapter.getData().size() == 0) {
-                        smartRefreshLayout.finishRefreshWithNoMoreData();
-                        ldl.setStatus(12);
-                    } else {
-                        ldl.setStatus(11);
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    break;
-                case 5:
-                    Log.e(TAG, "listSucess: "+collectBean.data.data.size());
-                    questionAdapter.setNewInstance(collectBean.data.data);
-                    if (questionAdapter.getData().size() == 0) {
-                        smartRefreshLayout.finishRefreshWithNoMoreData();
-                        ldl.setStatus(12);
-                    } else {
-                        ldl.setStatus(11);
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    break;
-            }
-
+            if (type == 5) {
+                Log.e(TAG, "listSucess: "+collectBean.data.data.size());
+            }
+            // Replaces the adapter's rows with the reply's list; an empty list both stops
+            // further loading and shows status 12.
+            adapter.setNewInstance(collectBean.data.data);
+            if (adapter.getData().size() == 0) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+                ldl.setStatus(12);
+            } else {
+                ldl.setStatus(11);
+                smartRefreshLayout.finishRefresh();
+            }
         } else {
-            // Appends to whichever adapter the type selected in initView.
-            switch (type) {
-                case 1:
-                    collectNewsAdapter.addData(collectBean.data.data);
-                    break;
-                case 2:
-                    collectCourseAdapter.addData(collectBean.data.data);
-                    break;
-                case 5:
-                    questionAdapter.addData(collectBean.data.data);
-                    break;
-            }
+            adapter.addData(collectBean.data.data);
 
             // An empty later page stops load-more, and the rows already shown stay in place.
             if (collectBean.data.data.size() == 0) {
@@ -303,11 +296,9 @@
             }
         }
 
-        // Only a non-empty page moves the counter forward. For example, a first page with 10 rows
-        // leaves page at 2; an empty reply to page 2 keeps it at 2, so a later load-more asks for
-        // page 2 again.
-        if (collectBean.data.data.size() != 0) {
-            page++;
-        }
+        // The next load-more follows the page just received. For example, a first page with 10 rows
+        // sets page to 2, also after a refresh; an empty reply to page 2 keeps it at 2, so a later
+        // load-more asks for page 2 again.
+        page = collectBean.data.data.size() == 0 ? requestedPage : requestedPage + 1;
     }
 }
